The cleanup script tests only ever put a single status-4 entry through the deletion path. Nothing checks that, with several entries in the listing, each deletion carries the ID and file path of its own entry rather than one left over from an earlier row, or that entries of another status in between stay untouched. An empty status directory, which is the normal state on most runs, is not covered at all. Both cases should be covered so that a regression in per-row parsing or in loop handling shows up in the suite.

The helper `run` wraps the given maps in a `main_data` list and hands it to the script as the answer of the list step. `count` counts the trace lines that start with a prefix. The first test sends one `4_123_0.csv` file through and checks five things: no failure, the list call against the fixed status directory, the status set to 4, the `del_detail` call with `EXECUTE_ID::value=123` against `ログDB`, and the `delete_file` call with the full path. The second test sends a directory and a status-2 file and checks that neither is deleted. The third test checks that a non-numeric status fails the mapping inside `情報Set` and stops the loop.

The weak spot is that deletion is only exercised with one row. The status and ID are parsed per row into the script's working values. A mix-up in that parsing would go unnoticed: the ID might be parsed once, the previous row's value might be reused, or a skipped row might still overwrite state that a later deletion reads. With a single row, "the first ID" and "this row's ID" are the same value. I want a listing of `4_11_0.csv`, `2_22_0.csv` and `4_33_0.csv`. Under correct behaviour that gives three `[情報Set] start` lines and exactly two `del_detail` calls, the first with `EXECUTE_ID::value=11` and the second with `EXECUTE_ID::value=33`. No call may carry 22. It also gives two `delete_file` calls whose `FILE_PATH` values end in `4_11_0.csv` and `4_33_0.csv`, in that order. If the ID were stuck at the first row's value, the second call would show 11, and the test would say so directly.

The middle status-2 row sits between the two status-4 rows on purpose. It checks that a non-chosen row neither breaks the loop nor changes what the next chosen row deletes. The third test already uses the trace prefix `[ファイル数分] row 2` for row counting. So asserting exactly one `[ファイル数分] row 3` line confirms that the loop really reached the last entry.

To check order and per-call contents, a count is not enough: I need the matching lines themselves, in trace order. The first test finds its `del_detail` line with an inline stream, filter and `findFirst`. Writing that pattern out for every call gets noisy. So I add a small private helper that returns the filtered trace lines as a list, and let `count` become its size. `count` keeps its signature and results, so the existing tests read exactly as before. I leave the first test's inline lookup alone, because it already does its job. The header comment describes the helpers, so I extend it to mention the new one.

The second gap is the empty listing. Calling `run()` with no maps gives `List.of()` with an empty array, so `main_data` is an empty list. The expected outcome is no failure, no `[ファイル数分] row ` lines, no `[情報Set] start`, and no start line for either deletion step. The third test shows that the loop container logs `[ファイル数分] completed` even after a failure. The loop probably logs the same when it has nothing to iterate, and the new test pins that down as the expected behaviour. This matters because an empty directory is the common case. A script that failed or tried to parse a missing first row there would make every quiet run look broken.

`assertFalse` is already imported and so far unused. The new ID check uses it to assert that no deletion line carries 22. No new import is needed: `List` is already imported, and `Stream.toList()` is already used in the second test.

Among the edge cases, prefix matching on `row 3` could in principle also match `row 30`, but the listing has only three entries. The file path checks keep the leading and trailing spaces that the first test uses around `FILE_PATH::value=...`, so a path like `4_33_0.csv.bak` would not match by accident. The size assertions print the whole list on failure, which makes a wrong count easy to read.

I change no existing assertion. The new cases only add expectations about behaviour that the file header already promises: every status-4 entry has its rerun data removed under the ID parsed from its own name, and its file is then deleted.

@@ -2,7 +2,7 @@
  * Checks FileCleanupScript, which lists the status directory and parses a status and an execution
  * ID out of each file entry's name. For status 4 it deletes the rerun data for that ID from the
  * log DB and then deletes the file itself. The run helper feeds the listed entries as the list
- * step's answer, and count tallies trace lines by prefix.
+ * step's answer, lines collects trace lines by prefix in trace order, and count tallies them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,8 +23,12 @@
 				Map.<String, Object>of("ファイル名一覧(実行ID取得)", Map.of("main_data", List.of(files))));
 	}
 
+	private static List<String> lines(ScriptRunner.Run run, String line) {
+		return run.trace.stream().filter(l -> l.startsWith(line)).toList();
+	}
+
 	private static long count(ScriptRunner.Run run, String line) {
-		return run.trace.stream().filter(l -> l.startsWith(line)).count();
+		return lines(run, line).size();
 	}
 
 	@Test
@@ -41,6 +45,27 @@
 		assertTrue(del.contains(" EXECUTE_ID::value=123 ") && del.contains(" R_NAME::value=ログDB"), del);
 		assertTrue(run.trace.stream().anyMatch(l -> l.startsWith("[時間差実行用ファイル名削除] call file_operation_adapter / delete_file")
 				&& l.contains(" FILE_PATH::value=/home/sample/STATUS/PDFMAIL/4_123_0.csv ")));
+	}
+
+	@Test
+	void deletesEveryStatusFourEntryUnderItsOwnIdInListOrder() throws Exception {
+		// Only the two status-4 files are chosen. Each deletion must carry the ID parsed from its
+		// own name, not one left over from an earlier row, and the status-2 row in between must
+		// not disturb the next one.
+		ScriptRunner.Run run = run(Map.of("name", "4_11_0.csv", "type", "file"), Map.of("name", "2_22_0.csv", "type", "file"),
+				Map.of("name", "4_33_0.csv", "type", "file"));
+		assertNull(run.failure);
+		assertEquals(3, count(run, "[情報Set] start"));
+		assertEquals(1, count(run, "[ファイル数分] row 3"));
+		List<String> dels = lines(run, "[再実行用データ削除] call cvda_log_adapter / del_detail");
+		assertEquals(2, dels.size(), dels.toString());
+		assertTrue(dels.get(0).contains(" EXECUTE_ID::value=11 "), dels.get(0));
+		assertTrue(dels.get(1).contains(" EXECUTE_ID::value=33 "), dels.get(1));
+		assertFalse(dels.stream().anyMatch(l -> l.contains(" EXECUTE_ID::value=22 ")), dels.toString());
+		List<String> files = lines(run, "[時間差実行用ファイル名削除] call file_operation_adapter / delete_file");
+		assertEquals(2, files.size(), files.toString());
+		assertTrue(files.get(0).contains(" FILE_PATH::value=/home/sample/STATUS/PDFMAIL/4_11_0.csv "), files.get(0));
+		assertTrue(files.get(1).contains(" FILE_PATH::value=/home/sample/STATUS/PDFMAIL/4_33_0.csv "), files.get(1));
 	}
 
 	@Test
@@ -66,4 +91,16 @@
 		assertTrue(run.trace.contains("[ファイル数分] completed"));
 		assertEquals(0, count(run, "[ファイル数分] row 2"));
 	}
+
+	@Test
+	void anEmptyListingRunsNoRowAndDeletesNothing() throws Exception {
+		// An empty status directory is the usual case. The loop must finish cleanly without
+		// parsing or deleting anything.
+		ScriptRunner.Run run = run();
+		assertNull(run.failure);
+		assertEquals(0, count(run, "[ファイル数分] row "));
+		assertEquals(0, count(run, "[情報Set] start"));
+		assertEquals(0, count(run, "[再実行用データ削除] start") + count(run, "[時間差実行用ファイル名削除] start"));
+		assertTrue(run.trace.contains("[ファイル数分] completed"));
+	}
 }
